The communicator registry can only detach one subscriber from one topic at a time, and callers have no way to ask whether a subscription is live. A component that listens on several topics has to remember every topic name itself and unsubscribe from each in turn. Shutting down the whole registry means walking every subscription by hand. Please add three things: a way to drop all of one subscriber's topics at once, a way to drop every live subscription in the registry, and a way to check whether a given subscriber is currently receiving a given topic. Existing subscribe and unsubscribe behaviour must not change.

The registry keeps a set of `SubscriberReceiver` objects, one per pairing of topic and subscriber. `subscribe` either creates a receiver and registers it with `AppLovinBroadcastManager`, or reuses one that `findReceiver` already knows about. A reused receiver is registered again only if `isActive()` is false. `unsubscribe` looks the receiver up under `lock`, then outside the lock calls `setActive(false)` and unregisters it. The receiver is never taken out of `receivers`. It stays in the set as an inactive entry so a later `subscribe` can bring it back.

This shapes the new features in two ways. First, the only public way to detach anything is one topic at a time. A subscriber on several topics has to repeat `unsubscribe(subscriber, topic)` for every topic it still knows about. If it has lost track of one, that receiver stays registered with the broadcast manager and keeps delivering. Second, asking whether a pair is subscribed can't be answered by "is there a receiver in the set". After an unsubscribe the receiver is still there, so the answer also has to look at `isActive()`.

I give the registry a private helper that collects the active receivers, under the caller's lock. It either collects all of them or only those whose `getSubscriber()` equals a given subscriber. Passing null means "no filter". That keeps one loop for both bulk operations. To stop a stray null from silently detaching everybody, the public per-subscriber method returns 0 when handed null, and the no-argument overload is the only way to clear everything.

The two-step work of `setActive(false)` plus `unregisterReceiver` moves into a private `deactivate` helper. `unsubscribe` then uses it, so single and bulk detaching cannot drift apart. `unsubscribe` keeps its behaviour exactly: it still deactivates whatever `findReceiver` returns, whether or not it was active, just as before.

The bulk methods copy the matching receivers into a new list while holding `lock`, then release the lock before touching the broadcast manager. This matches the pattern already in `unsubscribe` and keeps the broadcast manager calls out of the critical section. It also means the loop that unregisters does not iterate `receivers` itself. So nothing later that changes the set can break it halfway through. Both methods return how many receivers they deactivated. Callers can tell whether anything was actually attached, and the count comes straight from the snapshot.

I considered removing receivers from the set on bulk unsubscribe. But single `unsubscribe` keeps them so `subscribe` can reactivate them, and bulk detaching should leave the registry in the same state as a series of single unsubscribes. So receivers stay, and only their active flag changes.

`isSubscribed(subscriber, topic)` mirrors the argument rules of `subscribe`. A null subscriber or an empty topic as judged by `StringUtils.isNotEmpty` simply gives false, without the error log `subscribe` writes. This is a query, and logging there would be noise. Under `lock` it calls `findReceiver` and reports `r != null && r.isActive()`.

Here is an example. Subscriber S subscribes to "a" and "b". Today, calling `unsubscribe(S, "a")` leaves "b" delivering, and there is no call that reports that. With the new lines, `isSubscribed(S, "b")` is true. `unsubscribeAll(S)` returns 1, since only "b" is still active, and afterwards `isSubscribed(S, "b")` is false. A second `unsubscribeAll(S)` returns 0 and touches the broadcast manager not at all. If S then calls `subscribe(S, "b")`, `findReceiver` still finds the old receiver. It sees it inactive, sets it active and registers it again, so `isSubscribed(S, "b")` is true once more. Now take a registry with S on "a" and T on "c": `unsubscribeAll()` returns 2, and both pairs then report false.

One edge case is that `setActive` runs outside the lock, while `isActive` is read inside it. That is the existing arrangement in `unsubscribe`, and I keep it rather than widen the lock around broadcast manager calls. `SubscriberReceiver` probably guards its flag itself. The new code needs `ArrayList` and `List` imports.

Tests should pin down several things. They should check the counts returned in the examples above. They should check that `unsubscribeAll(null)` returns 0 and detaches no one. They should confirm that `isSubscribed` is false for an empty topic and after a plain `unsubscribe`. They should also confirm that resubscribing after a bulk detach restores delivery.

@@ -6,7 +6,9 @@
 import com.applovin.communicator.AppLovinCommunicatorSubscriber;
 import com.applovin.impl.sdk.AppLovinBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CommunicatorRegistry {
@@ -27,6 +29,21 @@
         return null;
     }
 
+    private List<SubscriberReceiver> findActiveReceivers(AppLovinCommunicatorSubscriber appLovinCommunicatorSubscriber) {
+        List<SubscriberReceiver> result = new ArrayList<>();
+        for (SubscriberReceiver subscriberReceiver : this.receivers) {
+            if (subscriberReceiver.isActive() && (appLovinCommunicatorSubscriber == null || appLovinCommunicatorSubscriber.equals(subscriberReceiver.getSubscriber()))) {
+                result.add(subscriberReceiver);
+            }
+        }
+        return result;
+    }
+
+    private void deactivate(SubscriberReceiver subscriberReceiver) {
+        subscriberReceiver.setActive(false);
+        AppLovinBroadcastManager.getInstance(this.context).unregisterReceiver(subscriberReceiver);
+    }
+
     public void unsubscribe(AppLovinCommunicatorSubscriber appLovinCommunicatorSubscriber, String str) {
         if (StringUtils.isNotEmpty(str)) {
             SubscriberReceiver subscriberReceiver = null;
@@ -37,10 +54,34 @@
                 }
             }
             if (subscriberReceiver != null) {
-                subscriberReceiver.setActive(false);
-                AppLovinBroadcastManager.getInstance(this.context).unregisterReceiver(subscriberReceiver);
+                deactivate(subscriberReceiver);
             }
         }
+    }
+
+    public int unsubscribeAll(AppLovinCommunicatorSubscriber appLovinCommunicatorSubscriber) {
+        if (appLovinCommunicatorSubscriber == null) {
+            return 0;
+        }
+        List<SubscriberReceiver> active;
+        synchronized (this.lock) {
+            active = findActiveReceivers(appLovinCommunicatorSubscriber);
+        }
+        for (SubscriberReceiver subscriberReceiver : active) {
+            deactivate(subscriberReceiver);
+        }
+        return active.size();
+    }
+
+    public int unsubscribeAll() {
+        List<SubscriberReceiver> active;
+        synchronized (this.lock) {
+            active = findActiveReceivers(null);
+        }
+        for (SubscriberReceiver subscriberReceiver : active) {
+            deactivate(subscriberReceiver);
+        }
+        return active.size();
     }
 
     public boolean subscribe(AppLovinCommunicatorSubscriber appLovinCommunicatorSubscriber, String str) {
@@ -77,4 +118,14 @@
         AppLovinBroadcastManager.getInstance(this.context).registerReceiver(subscriberReceiver, new IntentFilter(str));
         return true;
     }
+
+    public boolean isSubscribed(AppLovinCommunicatorSubscriber appLovinCommunicatorSubscriber, String str) {
+        if (appLovinCommunicatorSubscriber == null || !StringUtils.isNotEmpty(str)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            SubscriberReceiver subscriberReceiver = findReceiver(str, appLovinCommunicatorSubscriber);
+            return subscriberReceiver != null && subscriberReceiver.isActive();
+        }
+    }
 }
